Theme names exist as 19 separate constants, so any code that wants "the name of theme n" has to list every one by hand, in the right order. Add a way to get a theme's name resource by its number, and to know how many themes there are.

The class copies each R.string id into a public static final int. The theme names are theme_name_0 through theme_name_18, and they are declared in text order, so theme_name_10 to theme_name_18 come between theme_name_1 and theme_name_2. Nothing in the class maps a theme number to its id. The theme view therefore writes out theme_name_0, theme_name_1, theme_name_2 and the rest itself. Every caller that needs the same mapping has to repeat that list, and a missed or reordered entry would compile without complaint.

I want one ordered table of the ids, kept next to the constants, plus two small static accessors. One returns the id for an index and the other returns the count. I make the array private and do not expose it as a public field, because a public int[] can be changed by any caller, and these values are meant to be constants. I considered building the ids by name with reflection on R. That would throw away the compile-time link to R, so I list the constants explicitly instead. I declare the table after all the theme fields so they are set when it is initialised.

Here is the behaviour with the new lines. themeCount() returns 19. themeName(2) returns theme_name_2, even though the third theme field in declaration order is theme_name_10. themeName(10) returns theme_name_10. An index below 0 or above 18 throws ArrayIndexOutOfBoundsException from the array access. I do not swallow that error, because an unknown theme number is a caller bug. The existing fields keep their names and values, so every current use of AppStrings still compiles and reads the same ids. The header comment says the class has no methods, which will be wrong once the accessors exist, so I reword it.

A test should check that themeCount() equals 19. It should also check that themeName(i) equals the matching theme_name_i constant for each i from 0 to 18, and that indices -1 and 19 throw. The theme view could switch to the accessor later, but that is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Gives string resource ids readable names. Each public static final int copies the id of the
  * R.string entry with the same name, so code can pass these constants wherever a string resource
- * id is expected, such as Context.getString. The class has no state and no methods, and nothing is
- * computed beyond reading the R fields.
+ * id is expected, such as Context.getString. Theme names can also be looked up by their number.
+ * The class holds no mutable state, and nothing is computed beyond reading the R fields.
  */
 package app.res;
 
@@ -67,6 +67,24 @@
     public static final int volumeTip = R.string.volumeTip;
     public static final int volumeTitle = R.string.volumeTitle;
 
+    /** Theme name ids in numeric order, so index n holds theme_name_n. */
+    private static final int[] THEME_NAMES = {
+            theme_name_0, theme_name_1, theme_name_2, theme_name_3, theme_name_4,
+            theme_name_5, theme_name_6, theme_name_7, theme_name_8, theme_name_9,
+            theme_name_10, theme_name_11, theme_name_12, theme_name_13, theme_name_14,
+            theme_name_15, theme_name_16, theme_name_17, theme_name_18
+    };
+
+    /** Number of theme names; valid indices for themeName run from 0 to this minus one. */
+    public static int themeCount() {
+        return THEME_NAMES.length;
+    }
+
+    /** Id of theme_name_index; throws ArrayIndexOutOfBoundsException for an unknown index. */
+    public static int themeName(int index) {
+        return THEME_NAMES[index];
+    }
+
     /**
      * Private, so the class is never instantiated and its constants are only read statically.
      */
